Once a podcast's feed has loaded, the header and the episode list can show different podcast names and authors. The header title and author come only from the podcast model as it was before loading, so a podcast opened by id alone can show a blank title even though the feed has one. Episodes meanwhile carry the channel's raw title and iTunes author, which may be empty. A reload with an empty description also leaves the previous description on screen. After loading, the header and the episodes should show the same resolved name and author, and the description should match the feed just read.

Today the header is filled in two stages. setupHeader runs from initAdapterView before any feed is read. It sets tvTitle from podcastModel.getName() and tvAuthor from podcastModel.getAuthor(), falling back to the app name when the author is empty. Later, createAdapter calls bindPodcastInfo, which only touches the description, the episode count and the website row. Nothing ever writes the title or author again, so the header keeps whatever the model held before loading.

fetchPage, however, learns more than the model had. It reads the RSS channel and uses rssChannel.getTitle() and rssChannel.getITunesAuthor() as programName and programAuthor for every episode. The result has two problems.

First, when the model arrives with no name, the header title stays empty even though the feed names the podcast. The id lookup path suggests this happens: that path exists because the model can arrive without a feed URL. The lookup result is a full PodCastModel, but only its feed URL is copied over. Second, when the channel omits its title or iTunes author, the episodes get empty program names or authors, while the header shows the model's values or the app name. Header and episodes then disagree in both directions.

Two examples show this. A model named "Morning Show" with no author, and a channel titled "Morning Show Daily" with no iTunes author: the header says "Morning Show" with the app name as author, but each episode says "Morning Show Daily" with an empty author. A model with a null name, opened by id, and a channel titled "Tech Talk": the header title is blank while every episode says "Tech Talk". With the fix, the first case shows "Morning Show Daily" in both places with the app name as author. The second shows "Tech Talk" in both places.

I also need to choose which source wins. One option is to prefer the model's name and use the channel only as a fallback. That would change what every episode is called today whenever the channel has a title. The other option is to prefer the channel, which is what the episodes already use. The header then follows the channel, and episodes only change when the channel leaves a value empty. I prefer the channel: it is the feed's own current name, and this choice keeps episode naming stable in the common case. The author chain mirrors what the header already does: the channel's iTunes author, then the model's author, then the app name. Episodes then carry exactly what the header shows. That includes the app-name fallback, which is a visible change for episodes whose channel and model both lack an author. Before, such an episode had an empty author; now it gets the app name, the same as the header.

To share the logic, I want two small resolve methods, one for the name and one for the author. Both fetchPage and the header read through them, so neither side can drift from the other. The channel values need a home between fetchPage and createAdapter. PodCastModel has setters for the feed URL, description and website that this fragment already uses, but I should not assume setters for name or author. Writing the channel title over the model's name would also change what gets saved under "model" in onSaveInstanceState. So I keep the channel title and author in two fragment fields. They are written in fetchPage right next to the existing setDescription and setWebsite calls, and they follow the same pattern of handing data from the fetch to bindPodcastInfo. These writes happen on whatever thread fetchPage runs on, just like the existing writes to podcastModel. The base class probably delivers the result to createAdapter on the main thread, so the values are visible there the same way the description already is.

The fields start out null, and then resolve falls straight through to the model. So setupHeader can call the same header-binding helper as bindPodcastInfo, and it still shows exactly what it shows today before loading. The model name goes in the title, and the model author or the app name goes in the author. I replace the inline title and author block in setupHeader with that helper and call it again at the top of bindPodcastInfo, inside the existing podcastModel null check. headerBinding is guaranteed by the documented order: initAdapterView runs before createAdapter.

Each successful channel read overwrites the fields. If a reload finds a channel with an empty title, channelTitle becomes empty and the resolve method falls back to the model again, so no stale channel title survives. On the 203 path, where the channel can't be read, the fields keep their previous values. That matches how the description and website are left alone on that path, and createAdapter is probably not reached with a 203 result anyway.

The description has a similar staleness problem. bindPodcastInfo only calls setText on tvDescription when the description is non-empty. headerBinding is built once in initAdapterView, while createAdapter probably runs again on each reload. So a feed that later returns an empty description leaves the earlier text in place, and the header no longer matches the feed just read. I keep the HTML-to-plain-text conversion for non-empty text but always call setText, passing the description unchanged when it is empty, which clears the view. The website row already handles the empty case by hiding layoutWebsite, so it needs no change. A click on a hidden row can't happen.

Some comments become false and have to be mended. The class comment says createAdapter fills the header "from that model and the list size"; it now also uses the channel title and author, and fetchPage keeps them. The setupHeader doc describes the title and author as filled only before the feed loads, which should now say they are refreshed later. The comment above programCover in fetchPage says episodes take the channel's title and iTunes author. That now needs to say they fall back to the model's values when the channel leaves them empty, while the cover still comes from the model's image.

Some edge cases need care. A null podcastModel makes the name resolve to null and the author resolve to the app name, which is what setupHeader does today. fetchPage never reaches the resolve calls without a model. The resolve methods use TextUtils.isEmpty, so an empty-string channel title counts as missing, the same rule the existing author fallback uses. mainActivity.getString is already called inside fetchPage for the offline message, so calling it there for the author fallback is nothing new.

What stays unchanged: the cover and background images, programCover, the episode count, the website handling, the 200 and 203 result codes, the saved-state key "model", and the click wiring in createAdapter. MainActivity still reaches the fragment by class name through goToFragment, and no public or overridden signature changes.

A test should pin down several things. With a model name and a channel title, both the header title and every episode's program name equal the channel title. With an empty channel title, both fall back to the model name. With no iTunes author and no model author, the header author and every episode author are the app name. And when a second load returns an empty description after a non-empty one, tvDescription ends up empty rather than showing the first text.

@@ -3,8 +3,10 @@
  * author, description, episode count and website link. fetchPage finds the feed address, looking
  * it up by podcast id when the model has none, then reads the RSS channel. It stores the channel's
  * description and link on the shared podcastModel and turns each feed item into a RadioModel with
- * its favourite state marked. createAdapter then fills the header from that model and the list
- * size, and sends clicks to the activity. initAdapterView must run before createAdapter, because
+ * its favourite state marked, keeping the channel's title and iTunes author so the header and the
+ * episodes show the same name and author. createAdapter then fills the header from that model,
+ * those channel values and the list size, and sends clicks to the activity. initAdapterView must
+ * run before createAdapter, because
  * it builds the corner transformation and the header binding that the adapter uses.
  */
 package com.pridetec.radioapp.fragment;
@@ -58,6 +60,12 @@
      * the adapter's rows.
      */
     private RoundedCornersTransformation cornerTransformation;
+    /**
+     * Title and iTunes author read from the RSS channel in fetchPage. They stay null until a
+     * channel has been read, and each later read overwrites them, even with empty values.
+     */
+    private String channelTitle;
+    private String channelAuthor;
 
 
     private void onEpisodeClick(ArrayList<RadioModel> listItems, RadioModel item) {
@@ -88,9 +96,44 @@
     }
 
     /**
+     * Name shown for the podcast in the header and on its episodes: the channel's title once a
+     * feed has been read, otherwise the podcast model's name, or null when neither has one.
+     */
+    private String resolvePodcastName() {
+        if (!TextUtils.isEmpty(channelTitle)) {
+            return channelTitle;
+        }
+        return podcastModel != null ? podcastModel.getName() : null;
+    }
+
+    /**
+     * Author shown for the podcast in the header and on its episodes: the channel's iTunes author
+     * once a feed has been read, then the podcast model's author, then the app name.
+     */
+    private String resolvePodcastAuthor() {
+        if (!TextUtils.isEmpty(channelAuthor)) {
+            return channelAuthor;
+        }
+        String author = podcastModel != null ? podcastModel.getAuthor() : null;
+        if (TextUtils.isEmpty(author)) {
+            author = mainActivity.getString(R.string.app_name);
+        }
+        return author;
+    }
+
+    /**
+     * Writes the resolved name and author into the header; headerBinding must already exist.
+     */
+    private void bindTitleAndAuthor() {
+        headerBinding.tvTitle.setText(resolvePodcastName());
+        headerBinding.tvAuthor.setText(resolvePodcastAuthor());
+    }
+
+    /**
      * Inflates the header without attaching it to the recycler view, since the adapter places it
      * as a row. It fills what is known before the feed loads: cover, blurred background, title,
-     * and the author, which falls back to the app name when empty.
+     * and the author, which falls back to the app name when empty. bindPodcastInfo refreshes the
+     * title and author once the channel has been read.
      */
     private void setupHeader() {
         BlurTransformation backgroundTransformation = new BlurTransformation();
@@ -106,15 +149,8 @@
         GlideImageLoader.displayImage(mainActivity, headerBinding.imgPodcast, imageUrl, cornerTransformation, R.drawable.ic_podcast_default);
         GlideImageLoader.displayImage(mainActivity, headerBinding.imgBackground, imageUrl, backgroundTransformation, R.drawable.radio_header);
 
-        //Title
-        headerBinding.tvTitle.setText(podcastModel != null ? podcastModel.getName() : null);
-
-        //Author
-        String author = podcastModel != null ? podcastModel.getAuthor() : null;
-        if (TextUtils.isEmpty(author)) {
-            author = mainActivity.getString(R.string.app_name);
-        }
-        headerBinding.tvAuthor.setText(author);
+        //Title and author
+        bindTitleAndAuthor();
 
         //Listener
         headerBinding.btnPlayAll.setOnClickListener(this::onPlayAllClick);
@@ -132,14 +168,18 @@
      */
     private void bindPodcastInfo(int number) {
         if (podcastModel != null) {
+            //Title and author from the channel
+            bindTitleAndAuthor();
+
             //Description
             String description = podcastModel.getDescription();
             if (!TextUtils.isEmpty(description)) {
                 // Feed descriptions may contain HTML markup, so the text is converted to plain
                 // text and trimmed before display.
                 description = Html.fromHtml(description).toString().trim();
-                headerBinding.tvDescription.setText(description);
             }
+            // An empty description clears the text left by an earlier load instead of keeping it.
+            headerBinding.tvDescription.setText(description);
 
             //Episode count
             headerBinding.tvEpisodeCount.setText(PluralFormatter.format(
@@ -191,13 +231,21 @@
                         // adapter is created.
                         podcastModel.setWebsite(rssChannel.getLink());
 
+                        //Podcast name and author as the channel gives them
+                        // Kept on the fragment so the header shows the same values as the
+                        // episodes; empty values fall back to the podcast model when resolved.
+                        channelTitle = rssChannel.getTitle();
+                        channelAuthor = rssChannel.getITunesAuthor();
+
                         ArrayList<RssItemModel> listEpisodes = rssChannel.getItemModels();
                         if (listEpisodes != null && listEpisodes.size() > 0) {
                             ArrayList<RadioModel> listRadios = new ArrayList<>();
-                            String programName = rssChannel.getTitle();
-                            String programAuthor = rssChannel.getITunesAuthor();
-                            // Episodes take the channel's title and iTunes author, but their cover
-                            // comes from the podcast model's image.
+                            // Episodes take the same name and author as the header: the channel's
+                            // title and iTunes author, or the podcast model's values when the
+                            // channel leaves them empty. Their cover comes from the podcast
+                            // model's image.
+                            String programName = resolvePodcastName();
+                            String programAuthor = resolvePodcastAuthor();
                             String programCover = podcastModel.getImageUrl();
 
                             for (RssItemModel episode : listEpisodes) {
